The calls on an enrolled device's channel do not cope well with a poor network. If the server accepts a call but never answers, the caller can stay suspended indefinitely. If the server is unreachable for only a moment, the caller gets null at once, although a second try might succeed. Every call should end within a fixed time: 20 seconds, or 60 for the installed application list, not counting the preparation of that list. Calls that only read should survive a short outage, even if null then comes slightly later. Updates must still be sent only once, and failures must still give null or false.

Each public call currently has the same shape. It opens a coroutineScope, builds a request, calls the shared service stub once, and turns any Exception into null or false. The stub comes straight from the LegacyCoroutineStub constructor at the end of init, and none of the six methods sets a deadline on it. gRPC applies no deadline by default, so a call ends only when the server answers, the connection breaks or the caller's coroutine is cancelled.

That leaves two weaknesses. The first is the silent server. If the connection stays up but no answer to retrieveServerInformation arrives, the method neither returns nor reaches its catch block. The promise that a failure becomes null does not help, because nothing has failed yet. A deadline turns that silence into a StatusException with the code DEADLINE_EXCEEDED, which the existing convention already handles.

The second weakness is the short outage. When the network changes or the server restarts, the stub throws a StatusException with the code UNAVAILABLE. The present methods return null on the first such exception. The caller cannot tell this from a permanent failure, so it cannot sensibly decide to ask again. This class does see the status code, so the decision belongs here.

I want the policy in one place instead of six. A private callServer takes a time limit, a number of attempts, a lambda that prepares the request and a lambda that makes the call. Two thin functions sit on top of it. query is for the three reads, which all send an Empty request, and update is for the three calls that change server data. The public signatures stay as they are, so callers need no change.

Reads and updates need different treatment. Repeating a read changes nothing on the server, so query allows three attempts. An update is riskier, because UNAVAILABLE does not prove that the server never processed the request. There is also an ordering problem: if one updateStatus is waiting to be repeated while a newer one goes through, the late repetition could overwrite the newer status. So update passes 1 as the number of attempts, and a failed update returns false without a second try, as it does today.

The code suggests two other ways. One is withWaitForReady on the stub, which holds a call until the channel connects. Combined with a deadline it would be shorter, but a read on an offline device would then wait the full 20 seconds before giving null. The other is a retry policy in the channel's service config. That has to name the service and its methods as strings inside nested maps, far from the methods it governs, and it would still need a separate deadline. A small loop is easier to read and to check.

The time limit covers the whole call, not each attempt. I create one Deadline and put it on the stub with withDeadline, so all three attempts and the pauses between them share the same 20 seconds. Otherwise three slow attempts could add up to a minute. Before pausing, isRepeatable also checks that more time remains than the pause will take. If the first attempt fails as UNAVAILABLE after 19.8 seconds, about 200 milliseconds remain, which is less than the first pause of 500, so the method returns null straight away.

The installed application list needs more care than the others. Its request is built from the md5, sha1, sha256 and size methods of every application, which probably takes a noticeable time on a device with many applications. If the deadline started first, that work could use up the limit before anything is sent. So callServer runs prepare first and creates the Deadline afterwards. The preparation still has to run inside the try block, because today an exception thrown while building the request also gives false. This call gets 60 seconds instead of 20, since its request grows with the length of the list.

A repeated attempt would often be pointless without one more step. After a failed connection the channel waits for its own backoff time before it connects again, and calls made during that wait fail at once as UNAVAILABLE. A pause of 500 milliseconds could therefore end inside the backoff and waste the attempt. Calling channel.resetConnectBackoff() after the pause makes the channel try the connection again immediately. It affects the whole channel, which suits this class because all its calls share that channel.

close() matters too. Once shutdown has been called, new calls on the channel fail as UNAVAILABLE, which looks the same as an outage. isRepeatable therefore also checks channel.isShutdown, so a read that meets a closed channel returns null without pausing. If close() happens during a pause, the next attempt fails quickly and is not repeated. The waiting rounds in close() stay as they are.

Cancellation must keep working, and here the coroutineScope wrapper does more than it seems to. The catch for Exception also catches a CancellationException, but a coroutineScope whose job has been cancelled still throws when its block finishes, even if the block returned null. I keep that wrapper around the try block in callServer, so cancelling the caller during a call or during delay still ends in cancellation. The inner catch handles only StatusException, so a cancellation never leads to another attempt.

Two examples show the difference. Suppose the first attempt of sayHello fails as UNAVAILABLE and the server would answer "hi" half a second later. The present code returns null. The new code pauses for 500 milliseconds, tries again and returns "hi". If the device stays offline, the attempts are separated by pauses of 500 and 1000 milliseconds, so null arrives about 1.5 seconds later than now, plus the time the extra attempts take. For updateStatus in the same outage, both versions return false after one attempt. If the server never answers, updateStatus currently stays suspended, and with the change it returns false after 20 seconds.

Other failures behave as they do now. A status such as PERMISSION_DENIED is not UNAVAILABLE, so it is rethrown inside callServer and becomes null or false after one attempt. An exception from PolicyKind.make or PolicyLevel.make while the response is being mapped is not a StatusException, so it goes directly to the outer catch and gives null. The request messages keep their content, although gRPC does tell the server about the deadline alongside the call. The opening comment of the file should mention the limits and the repeated reads, because that is now part of what the class promises.

Tests should use a server whose answers can be controlled. They should pin down that a read failing once as UNAVAILABLE returns the second answer, that a read failing every time reaches the server exactly three times, and that an update failing as UNAVAILABLE reaches it exactly once. A read answered with PERMISSION_DENIED should also be attempted only once. For a server that never answers, the call should end at its limit, and cancelling the caller during a pause should throw a CancellationException instead of returning null. One more case should use a slow prepare step and check that it does not shorten the time left for the call.

@@ -3,8 +3,9 @@
  * coroutine stub's calls as suspend functions. The constructor puts the authority certificate from
  * rasp, the device key and the device certificate into an in-memory key store. It builds key and
  * trust managers from that store, then the OkHttp channel and stub. Every later method reuses that
- * one channel. Each call turns any failure into null or false instead of throwing, and close()
- * shuts the channel down after the last call.
+ * one channel. Each call has a time limit, and the calls that only read are repeated a few times
+ * while the server is unavailable. Each call turns any remaining failure into null or false instead
+ * of throwing, and close() shuts the channel down after the last call.
  */
 package com.jalvalix.rasp.sdk.api
 
@@ -16,12 +17,16 @@
 import com.jalvalix.rasp.sdk.enumeration.PolicyKind
 import com.jalvalix.rasp.sdk.enumeration.PolicyLevel
 import com.jalvalix.rasp.sdk.model.ApplicationMetadata
+import io.grpc.Deadline
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.okhttp.NegotiationType
 import io.grpc.okhttp.OkHttpChannelBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.io.Closeable
 import java.io.IOException
 import java.security.KeyManagementException
@@ -70,6 +75,20 @@
         val capabilities: Map<String, Int>
     )
 
+    private companion object {
+        // Covers all attempts of one query together with the pauses between them.
+        const val QUERY_LIMIT_SECONDS = 20L
+        const val UPDATE_LIMIT_SECONDS = 20L
+
+        // Longer than the others, because the request grows with the number of applications.
+        const val UPLOAD_LIMIT_SECONDS = 60L
+
+        const val QUERY_ATTEMPTS = 3
+
+        // The pause doubles after each further failed attempt.
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
+
     private val channel: ManagedChannel
     private val service: LegacyGrpcKt.LegacyCoroutineStub
 
@@ -119,6 +138,77 @@
         service = LegacyGrpcKt.LegacyCoroutineStub(channel)
     }
 
+    /**
+     * Runs a call that only reads. It may be attempted several times, because asking again changes
+     * nothing on the server.
+     */
+    private suspend fun <T> query(
+        call: suspend (LegacyGrpcKt.LegacyCoroutineStub, com.jalvalix.rasp.Empty) -> T
+    ): T? {
+        return callServer(
+            QUERY_LIMIT_SECONDS,
+            QUERY_ATTEMPTS,
+            { com.jalvalix.rasp.Empty.newBuilder().build() },
+            call
+        )
+    }
+
+    /**
+     * Runs a call that changes server data. It is sent only once, since a repeated update could
+     * arrive after a newer one and overwrite it.
+     */
+    private suspend fun <R> update(
+        limitSeconds: Long,
+        prepare: suspend () -> R,
+        call: suspend (LegacyGrpcKt.LegacyCoroutineStub, R) -> Boolean
+    ): Boolean {
+        return callServer(limitSeconds, 1, prepare, call) ?: false
+    }
+
+    /**
+     * Prepares the request and only then starts the time limit, so slow preparation does not use it
+     * up. Any failure yields null, in the preparation as well as in the last attempt.
+     */
+    private suspend fun <R, T> callServer(
+        limitSeconds: Long,
+        attempts: Int,
+        prepare: suspend () -> R,
+        call: suspend (LegacyGrpcKt.LegacyCoroutineStub, R) -> T
+    ): T? {
+        return coroutineScope {
+            try {
+                val request = prepare()
+                val deadline = Deadline.after(limitSeconds, TimeUnit.SECONDS)
+                val stub = service.withDeadline(deadline)
+                var pause = FIRST_PAUSE_MILLIS
+                for (attempt in 1 until attempts) {
+                    try {
+                        return@coroutineScope call(stub, request)
+                    } catch (e: StatusException) {
+                        if (!isRepeatable(e, deadline, pause)) {
+                            throw e
+                        }
+                    }
+                    delay(pause)
+                    // Without this the channel may still be waiting to reconnect, and the next
+                    // attempt would fail at once.
+                    channel.resetConnectBackoff()
+                    pause *= 2
+                }
+                call(stub, request)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // A closed channel also reports UNAVAILABLE, but trying again cannot help there.
+    private fun isRepeatable(e: StatusException, deadline: Deadline, pause: Long): Boolean {
+        return e.status.code == Status.Code.UNAVAILABLE &&
+                !channel.isShutdown &&
+                deadline.timeRemaining(TimeUnit.MILLISECONDS) > pause
+    }
+
     override fun close() {
         channel.shutdown()
         // Waits at most four rounds of three seconds, 12 seconds in all, and stops early once
@@ -131,46 +221,29 @@
     }
 
     suspend fun retrieveSecurityPolicy(): RetrieveSecurityPolicyResponse? {
-        return coroutineScope {
-            // Any exception, including gRPC status errors, yields null, so a caller cannot tell
-            // which failure happened.
-            try {
-                val request = com.jalvalix.rasp.Empty.newBuilder().build()
-                val response = service.retrieveSecurityPolicy(request)
-                val policies = response.policiesList.map {
-                    val kind = PolicyKind.make(it.kind)
-                    val level = PolicyLevel.make(it.level)
-                    Pair(kind, level)
-                }
-                // The mapped list is copied into an ArrayList to match the response type.
-                RetrieveSecurityPolicyResponse(ArrayList(policies))
-            } catch (e: Exception) {
-                null
+        // Any exception that ends the query, including gRPC status errors, yields null, so a caller
+        // cannot tell which failure happened.
+        return query { stub, request ->
+            val response = stub.retrieveSecurityPolicy(request)
+            val policies = response.policiesList.map {
+                val kind = PolicyKind.make(it.kind)
+                val level = PolicyLevel.make(it.level)
+                Pair(kind, level)
             }
+            // The mapped list is copied into an ArrayList to match the response type.
+            RetrieveSecurityPolicyResponse(ArrayList(policies))
         }
     }
 
     suspend fun retrieveServerInformation(): RetrieveServerInformationResponse? {
-        return coroutineScope {
-            try {
-                val request = com.jalvalix.rasp.Empty.newBuilder().build()
-                val response = service.retrieveServerInfo(request)
-                RetrieveServerInformationResponse(response.version, response.capabilitiesMap)
-            } catch (e: Exception) {
-                null
-            }
+        return query { stub, request ->
+            val response = stub.retrieveServerInfo(request)
+            RetrieveServerInformationResponse(response.version, response.capabilitiesMap)
         }
     }
 
     suspend fun sayHello(): String? {
-        return coroutineScope {
-            try {
-                val request = com.jalvalix.rasp.Empty.newBuilder().build()
-                service.hello(request).content
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return query { stub, request -> stub.hello(request).content }
     }
 
     /**
@@ -181,17 +254,16 @@
         characteristic: UpdateCharacteristicRequest.Characteristic,
         value: String
     ): Boolean {
-        return coroutineScope {
-            try {
-                val request = com.jalvalix.rasp.UpdateCharacteristicRequest.newBuilder()
+        return update(
+            UPDATE_LIMIT_SECONDS,
+            prepare = {
+                UpdateCharacteristicRequest.newBuilder()
                         .setCharacteristic(characteristic)
                         .setValue(value)
                         .build()
-                service.updateCharacteristic(request).successful
-            } catch (e: Exception) {
-                false
-            }
-        }
+            },
+            call = { stub, request -> stub.updateCharacteristic(request).successful }
+        )
     }
 
     /**
@@ -202,22 +274,22 @@
         status: UpdateStatusRequest.Status,
         detected: UpdateStatusRequest.Detected
     ): Boolean {
-        return coroutineScope {
-            try {
-                val request = com.jalvalix.rasp.UpdateStatusRequest.newBuilder()
+        return update(
+            UPDATE_LIMIT_SECONDS,
+            prepare = {
+                UpdateStatusRequest.newBuilder()
                         .setStatus(status)
                         .setDetected(detected)
                         .build()
-                service.updateStatus(request).successful
-            } catch (e: Exception) {
-                false
-            }
-        }
+            },
+            call = { stub, request -> stub.updateStatus(request).successful }
+        )
     }
 
     suspend fun updateInstalledApplications(applications: ArrayList<ApplicationMetadata>): Boolean {
-        return coroutineScope {
-            try {
+        return update(
+            UPLOAD_LIMIT_SECONDS,
+            prepare = {
                 val builder = com.jalvalix.rasp.UpdateInstalledApplicationsRequest.newBuilder()
                 // Each ApplicationMetadata becomes one model message. A null version is sent as
                 // "0", and the hashes and size come from its md5, sha1, sha256 and size methods.
@@ -236,11 +308,9 @@
                 }
                 // An empty input list still sends a request, just with no applications.
                 builder.addAllApplications(appList)
-                val request = builder.build()
-                service.updateInstalledApplications(request).successful
-            } catch (e: Exception) {
-                false
-            }
-        }
+                builder.build()
+            },
+            call = { stub, request -> stub.updateInstalledApplications(request).successful }
+        )
     }
 }
